The navigation drawer ignores back stack depth. When a nested fragment is shown, the toolbar swaps the hamburger for an Up arrow, but an edge swipe still pulls out the drawer behind it. Back presses only close a drawer on the start edge, so an open end-edge drawer is skipped and the press goes to the fragment instead. The drawers should stay closed and unswipeable while the user is below the root, and be restored to their previous lock state on return, including after the activity is recreated. Activities that want drawers deeper in the stack should be able to opt out.

Today the base activity ties the toolbar to the back stack and to nothing else. On every back stack change, handleBackStackChange calls updateDrawerIndicator. Once getBackStackEntryCount() is above 1, that turns off the drawer indicator and routes toolbar navigation to backClickListener. At 1 or 0 it turns the indicator back on. So the visible affordance switches from "open drawer" to "go back", but the DrawerLayout is never told. Its lock mode stays whatever the layout or the subclass set, usually unlocked, so an edge swipe still opens the drawer over a screen whose toolbar says it is a child screen. The two controls disagree, and the fix belongs here because this class already owns both the toggle logic and the back stack listener.

The second gap is in closeDrawer. It asks only drawer.isDrawerOpen(Gravity.START). A layout with a second drawer on the end edge is treated as having no open drawer. onBackPressed then moves on to dispatchBackToFragment and possibly super.onBackPressed, which can pop a fragment while a panel is still open on the other side. The comment in onBackPressed says an open drawer takes the press first, and that is only true for one edge.

I will keep the supported edges in a small constant array, Gravity.START and then Gravity.END, and use it in both places. closeDrawer becomes a loop that closes the first open drawer it finds, start before end, and returns true. It returns false if the layout is null or nothing is open. DrawerLayout.isDrawerOpen(int) returns false when no drawer view has that gravity, so a layout with only a start drawer behaves exactly as before. closeDrawer(int) would throw for a missing edge, but it is only reached after isDrawerOpen has returned true for that edge, so that cannot happen.

For locking I add a method, updateDrawerLock, and call it from handleBackStackChange right after updateDrawerIndicator. I keep it out of updateDrawerIndicator on purpose. That method returns early when getDrawerToggle() is null, and an activity without a toggle can still have a drawer that should follow the depth. updateDrawerIndicator is also called by the drawer state listener on drawer events. Re-evaluating locks from inside drawer callbacks would risk setting a lock mode while the drawer is still settling, and a lock does not need to change on those events anyway.

The rule is the same threshold the indicator uses: nested means getBackStackEntryCount() > 1 and the subclass has not opted out. When the rule newly becomes true, I read each edge's current mode with getDrawerLockMode, store it, and set LOCK_MODE_LOCKED_CLOSED on that edge. When it becomes false again, I write the stored modes back. I chose save-and-restore over simply setting LOCK_MODE_UNLOCKED at the root. A subclass or layout may have locked a drawer for its own reasons, and blindly unlocking would undo that. A boolean field records whether the locks are currently applied. That keeps repeated calls idempotent and stops a second lock pass from saving LOCKED_CLOSED as the "previous" mode.

LOCK_MODE_LOCKED_CLOSED also closes a drawer that happens to be open. That is what I want when the user taps an item in the drawer that leads to a nested screen through showFragment: the drawer closes and cannot be swiped back until the user returns to the root.

The opt-out is a protected method returning true by default, shouldLockDrawersWhenNested. A subclass whose drawer stays meaningful on child screens returns false. If it does so while locks are applied, the next update sees nested as false and restores the saved modes, so switching at runtime is also consistent.

Recreation is the subtle case. DrawerLayout keeps its own lock modes in its saved state, so after a rotation on a nested screen the layout comes back locked closed. If my boolean came back false, the first update at depth 2 would treat LOCKED_CLOSED as the mode to restore. Returning to the root would then leave the drawer locked forever. So I override onSaveInstanceState to store the flag and a copy of the saved modes, and restore both in onCreate when savedInstanceState is non-null. The restore runs after the listener registration and touches only fields, not the layout, because subclasses probably call setContentView after super.onCreate. If the saved array is missing or has an unexpected length, I fall back to "not locked" rather than trusting a partial state. The keys are new and local to this activity's bundle, so no existing saved data depends on them.

I also call updateDrawerLock in onResume after the drawer listener is added. HomeActivity calls showFragment from onCreate, and possibly from onResume too. A back stack change at that point may reach updateDrawerLock before a layout is attached, and the null check makes that call a no-op. The onResume call then catches up once the layout exists. Because the method compares the desired state with the recorded one, calling it on every resume costs nothing when nothing has changed. The comment there still holds: getDrawerLayout() must be non-null in onResume, while updateDrawerLock checks for null itself, like closeDrawer.

Example: a user on the root screen (count 1) opens a detail screen, so the count becomes 2. Today the indicator switches to the back arrow and both edges stay unlocked. A swipe from the start edge opens the drawer. With the new lines, the first pass at count 2 records UNLOCKED for start and end, sets both to LOCKED_CLOSED, and marks the locks as applied. The swipe does nothing. Pressing back pops to count 1, handleBackStackChange runs, nested is false, both edges get UNLOCKED back and the flag clears.

Second example: the end drawer is open and the user presses back on a screen at count 2. Today closeDrawer returns false because only START is checked. If the top fragment does not implement BackHandler, super.onBackPressed pops to count 1 with the end drawer still showing. With the new lines, the loop finds END open, closes it and consumes the press. The fragment stack stays at 2. At that depth the end drawer could only have been open if the subclass opted out or opened it in code, since it would otherwise be locked.

What stays the same: updateDrawerIndicator is unchanged, the order of drawer, fragment and default handling in onBackPressed is unchanged, and finish() still runs when the count reaches 0. The only comment that becomes inaccurate is the one in onBackPressed about an open drawer taking the press, which now means either edge. I update it, along with the closeDrawer javadoc. The handleBackStackChange javadoc gets a mention of drawer locking. All lines in HomeActivity keep compiling. It overrides onResume and onCreate and calls super in both, so both of my additions still run for it. If it also overrides onSaveInstanceState, it probably calls super, which has to be checked for the recreation case to hold.

A test should pin down a few cases. Pushing to depth 2 locks both edges closed, and popping to depth 1 restores exactly the modes present beforehand, including a mode the subclass set to locked. Repeated back stack changes at depth 3 and 4 do not overwrite the saved modes. Recreating at depth 2 and then popping to 1 leaves the drawer unlocked. A back press with only the end drawer open closes it and does not change the entry count. With the opt-out returning false, no lock mode ever changes.

The one edge I leave alone is a subclass that sets lock modes with absolute gravities (LEFT or RIGHT). DrawerLayout resolves those ahead of relative ones, so locks on START or END may not override them. Such a subclass would probably want the opt-out anyway.

@@ -25,6 +25,19 @@
     private final FragmentManager.OnBackStackChangedListener backStackListener = new BackStackListener(this);
     private final DrawerLayout.DrawerListener drawerListener = new DrawerStateListener(this);
 
+    /**
+     * The drawer edges this activity manages. Both are checked on back press and locked together
+     * while a nested fragment is shown. The start edge is checked first.
+     */
+    private static final int[] DRAWER_EDGES = {Gravity.START, Gravity.END};
+    private static final String STATE_DRAWERS_LOCKED = "app.navigation.drawersLocked";
+    private static final String STATE_PREVIOUS_LOCK_MODES = "app.navigation.previousLockModes";
+
+    // Whether updateDrawerLock has locked the drawers closed, and the lock modes they had before,
+    // in the order of DRAWER_EDGES.
+    private boolean drawersLocked;
+    private final int[] previousLockModes = new int[DRAWER_EDGES.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -35,6 +48,12 @@
         backStack = new BackStackHelper(fragmentManager);
         // Registered here and removed in onDestroy; the two calls must stay paired.
         fragmentManager.addOnBackStackChangedListener(backStackListener);
+        // The drawer layout restores its own lock modes, so the modes we replaced must come back
+        // too, or returning to the root would "restore" the locked state.
+        if (savedInstanceState != null)
+        {
+            restoreDrawerLockState(savedInstanceState);
+        }
     }
 
     @Override
@@ -47,6 +66,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWERS_LOCKED, drawersLocked);
+        outState.putIntArray(STATE_PREVIOUS_LOCK_MODES, previousLockModes.clone());
+    }
+
+    /**
+     * Restores the drawer lock bookkeeping written by onSaveInstanceState. Incomplete state is
+     * treated as "not locked".
+     */
+    private void restoreDrawerLockState(Bundle state)
+    {
+        int[] saved = state.getIntArray(STATE_PREVIOUS_LOCK_MODES);
+        if (state.getBoolean(STATE_DRAWERS_LOCKED, false)
+            && saved != null
+            && saved.length == previousLockModes.length)
+        {
+            System.arraycopy(saved, 0, previousLockModes, 0, saved.length);
+            drawersLocked = true;
+        }
+        else
+        {
+            drawersLocked = false;
+        }
+    }
+
     /**
      * Get the drawer toggle for the current activity.
      */
@@ -59,6 +106,9 @@
         // getDrawerLayout() must be non-null here, unlike in closeDrawer, which checks for null.
         // Added on each resume and removed on each pause, so it is registered once.
         getDrawerLayout().addDrawerListener(drawerListener);
+        // Back stack changes made before the layout existed could not lock the drawers, so sync
+        // once the layout is certainly there.
+        updateDrawerLock();
     }
 
     @Override
@@ -76,8 +126,8 @@
     @Override
     public void onBackPressed()
     {
-        // The order matters: an open drawer takes the press first, then the top fragment, then the
-        // default handling.
+        // The order matters: an open drawer on either edge takes the press first, then the top
+        // fragment, then the default handling.
         if (closeDrawer())
         {
             return;
@@ -116,26 +166,35 @@
     }
 
     /**
-     * Handle any back stack changes (i.e. updating toolbar icon).
+     * Handle any back stack changes (i.e. updating toolbar icon and locking the drawers).
      */
     void handleBackStackChange()
     {
         updateDrawerIndicator();
-    }
-
-    /**
-     * Closes the currently active drawer, if it is open.
+        updateDrawerLock();
+    }
+
+    /**
+     * Closes the first open drawer, checking the start edge before the end edge.
      *
-     * @return Whether we closed the drawer.
+     * @return Whether we closed a drawer.
      */
     private boolean closeDrawer()
     {
         DrawerLayout drawer = getDrawerLayout();
         // A null layout means there is no drawer, so the press falls through.
-        if (drawer != null && drawer.isDrawerOpen(Gravity.START))
-        {
-            drawer.closeDrawer(Gravity.START);
-            return true;
+        if (drawer == null)
+        {
+            return false;
+        }
+        for (int edge : DRAWER_EDGES)
+        {
+            // isDrawerOpen is false for an edge without a drawer, so closeDrawer cannot throw.
+            if (drawer.isDrawerOpen(edge))
+            {
+                drawer.closeDrawer(edge);
+                return true;
+            }
         }
         return false;
     }
@@ -191,4 +250,52 @@
         toggle.setToolbarNavigationClickListener(toolbarNavigation);
     }
 
+    /**
+     * Lock the drawers closed while a nested fragment is shown (back stack > 1), so they cannot be
+     * swiped open behind the Up arrow. Once the user is back at the root, the drawers get the lock
+     * modes they had before.
+     */
+    void updateDrawerLock()
+    {
+        DrawerLayout drawer = getDrawerLayout();
+        // Without a layout there is nothing to lock; onResume syncs again later.
+        if (drawer == null)
+        {
+            return;
+        }
+
+        boolean nested = fragmentManager.getBackStackEntryCount() > 1 && shouldLockDrawersWhenNested();
+        if (nested == drawersLocked)
+        {
+            return;
+        }
+
+        if (nested)
+        {
+            for (int i = 0; i < DRAWER_EDGES.length; i++)
+            {
+                previousLockModes[i] = drawer.getDrawerLockMode(DRAWER_EDGES[i]);
+                // Also closes the drawer on this edge if it is open.
+                drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, DRAWER_EDGES[i]);
+            }
+        }
+        else
+        {
+            for (int i = 0; i < DRAWER_EDGES.length; i++)
+            {
+                drawer.setDrawerLockMode(previousLockModes[i], DRAWER_EDGES[i]);
+            }
+        }
+        drawersLocked = nested;
+    }
+
+    /**
+     * Whether the drawers should be locked closed while a nested fragment is shown. Subclasses
+     * whose drawers stay useful deeper in the back stack can return false.
+     */
+    protected boolean shouldLockDrawersWhenNested()
+    {
+        return true;
+    }
+
 }
